Templates can only be registered with HBAdTemplateManager as a class, and that class needs a public constructor taking exactly one Context. A template that needs anything else, such as a duration or a listener, registers without complaint and then throws when it is requested. Callers should also be able to register a template by supplying their own code that builds it from the Context. Such templates must be reachable by id and by item view type, follow the same first-registration-wins rule, and be removable with unregisterTemplate. Class registration works as before, and templateMap still holds only classes.

Today the registry knows one way to build a template. registerTemplate accepts any class that implements ITemplate and stores it in templateMap, and getTemplate looks that class up, calls getConstructor(Context::class.java) on it and invokes the result. That suits a template that needs nothing but a Context. It leaves no place for a template that needs a second value, because the registry holds a class and nothing that could supply further arguments.

The failure also comes late. Take a template class whose constructor takes a Context and a number of seconds, registered under the id "countdown". It implements ITemplate, so registerTemplate stores it and records its item view type. When someone later calls getTemplate(context, "countdown"), getConstructor finds no public constructor taking only a Context and throws NoSuchMethodException. The author's only way out is to add such a constructor and pass the number through some side channel, such as a static field or a setter called afterwards.

The missing piece is a registration that carries its own way of building. In Kotlin that is simply a function of type (Context) -> ITemplate, so I add a second registerTemplate that takes one. The same template can then be registered as registerTemplate("countdown") { context -> CountdownTemplate(context, 5) }, and getTemplate(context, "countdown") returns an instance built with 5. The function can capture whatever it needs, and the compiler checks that it yields an ITemplate, so this path needs no isAssignableFrom test.

One alternative is to let the class registration take extra constructor arguments and pass them on by reflection. That keeps the late failure, since a wrong argument list still shows up only when the template is built, and matching argument types to constructor parameters gets awkward with primitives and nulls. Another is to turn every class into a function and keep a single map. That would change the type of templateMap, which is public and typed as a map of classes, so other code may read it or put entries into it directly. I leave templateMap as it is and keep the functions in a private templateCreatorMap beside it.

With two maps, the main thing to protect is that an id means one template. Both registrations therefore have to check both maps, and I put that check in a small private isRegistered so that they cannot drift apart. The existing rule is that a duplicate id is logged and the first registration is kept, and I carry it over across both kinds with the same message text. For example, a function registered under the id of one of the three built-in templates is logged and ignored, and getTemplate keeps returning the built-in. A caller who wants to replace a built-in calls unregisterTemplate first, which is also what replacing it with another class requires today.

unregisterTemplate currently acts only when templateMap contains the id. Left that way, it would silently do nothing for a template registered through a function: the id would keep resolving and could never be registered again. It has to use the shared check and remove the id from both maps. Since registration puts an id in only one of them, one of the two removals does nothing, which is harmless. The removal from templateTypeMap that follows then covers both kinds.

The item view type path matters just as much, because TemplateHolderCreator obtains templates both through getTemplate with an id and through getTemplateByItemType with an int. The new registration therefore stores the id in templateTypeMap under TemplateType.parseItemViewType(templateId), exactly as the class registration does. getTemplateByItemType turns the int back into an id and defers to getTemplate, so it needs no change once getTemplate consults the second map. If two ids ever parse to the same int, the later one takes the entry, as already happens with classes.

In getTemplate I keep the class lookup first and try templateCreatorMap only where the method currently returns null. An id that resolves to a class takes exactly the path it takes now, and an id found in neither map still gives null. Two differences are worth knowing. An exception thrown by a template's constructor arrives wrapped in InvocationTargetException because newInstance wraps it, while one thrown by a registered function reaches the caller directly. Also, a class gives a new instance on each call, whereas a function is free to return the same one twice, so the comment tells authors to build a new template each time.

Initialization order needs some care. Each manager registers its built-in templates in its constructor, and that registration now goes through isRegistered, which reads templateCreatorMap. Kotlin initializes properties in declaration order, so the new map has to be declared with the other two, ahead of that work; otherwise it would still be null when it is first read.

Tests should register a function that passes a second argument and check that the template comes back with that argument both by id and by item view type. They should cover both duplicate orders, class then function and function then class, and check that the first registration wins each time. They should also check that after unregisterTemplate both lookups give null and the id can be registered again. A class with a plain Context constructor should still yield a distinct instance on each call.

@@ -1,7 +1,9 @@
 /*
- * Keeps a registry of template classes keyed by template id and builds template instances from it
- * by reflection. registerTemplate stores each class under its id and also stores the id under its
- * integer item view type, so a caller holding either the id or the int reaches the same class.
+ * Keeps a registry of templates keyed by template id and builds template instances from it. A
+ * template is registered either as a class, which is built by reflection, or as a creator function,
+ * which is called with the Context. registerTemplate stores either one under its id and also stores
+ * the id under its integer item view type, so a caller holding either the id or the int reaches the
+ * same template.
  * getTemplateByItemType turns the int back into an id and then defers to getTemplate. Each new
  * manager starts with three built-in templates registered in its constructor.
  */
@@ -23,13 +25,19 @@
 
 
     /**
-     * 存放所有模版的Class
+     * 存放以Class方式注册的模版
      */
     val templateMap = HashMap<String, Class<ITemplate>>()
 
     /**
+     * 存放以创建函数方式注册的模版
+     * registerTemplate never puts an id here that is already in templateMap, or the reverse.
+     */
+    private val templateCreatorMap = HashMap<String, (Context) -> ITemplate>()
+
+    /**
      * Maps TemplateType.parseItemViewType(id) back to the id; registerTemplate and
-     * unregisterTemplate update it together with templateMap.
+     * unregisterTemplate update it together with templateMap and templateCreatorMap.
      */
     private val templateTypeMap = SparseArray<String>()
 
@@ -42,6 +50,7 @@
 
     /**
      * 获取模版方法
+     * 先查找以Class注册的模版，再查找以创建函数注册的模版，都没有则返回null
      */
     fun getTemplate(context: Context, templateId: String): ITemplate? {
         val space = templateMap[templateId]
@@ -52,6 +61,11 @@
             if (constructor != null) {
                 return constructor.newInstance(context)
             }
+        }
+        // The creator runs on every call, and whatever it throws reaches the caller unwrapped.
+        val creator = templateCreatorMap[templateId]
+        if (creator != null) {
+            return creator(context)
         }
         return null
     }
@@ -71,9 +85,9 @@
      */
     fun registerTemplate(templateId: String, template: Class<*>) {
         // Classes that do not implement ITemplate are ignored without a log, and for a duplicate
-        // id the first registered class is kept.
+        // id the first registration is kept, whether it was a class or a creator.
         if (ITemplate::class.java.isAssignableFrom(template)) {
-            if (templateMap.containsKey(templateId)) {
+            if (isRegistered(templateId)) {
                 logd("$templateId 模版已经被注册！")
                 return
             }
@@ -83,11 +97,34 @@
     }
 
     /**
+     * 以创建函数的方式注册模版，适用于构造方法除Context外还需要其他参数的模版
+     * creator 创建模版的函数，每次获取模版时都会调用，应当每次返回新的实例
+     */
+    fun registerTemplate(templateId: String, creator: (Context) -> ITemplate) {
+        // Same rule as for classes: the first registration of an id is kept.
+        if (isRegistered(templateId)) {
+            logd("$templateId 模版已经被注册！")
+            return
+        }
+        templateCreatorMap[templateId] = creator
+        templateTypeMap.put(TemplateType.parseItemViewType(templateId), templateId)
+    }
+
+    /**
+     * 模版是否已经以任一方式注册
+     */
+    private fun isRegistered(templateId: String): Boolean {
+        return templateMap.containsKey(templateId) || templateCreatorMap.containsKey(templateId)
+    }
+
+    /**
      * 清除模版注册
      */
     fun unregisterTemplate(templateId: String) {
-        if (templateMap.containsKey(templateId)) {
+        if (isRegistered(templateId)) {
+            // The id is in only one of the two maps, so the other removal does nothing.
             templateMap.remove(templateId)
+            templateCreatorMap.remove(templateId)
             templateTypeMap.remove(TemplateType.parseItemViewType(templateId))
         }
     }
